Ktor status codes can only be looked up by their name in code, such as NotFound. Someone holding just the number 404 has to search every entry. Make it possible to get both the name and the status from a number, with a sensible description for valid but unlisted numbers, so numerically written statuses can be documented too.

The table is keyed by the name as written in code, and each value keeps its number as a string. So ktorStatusCodes["NotFound"] gives status 404 with description Not Found, but nothing answers for the integer 404. The comment on the map says as much: finding a name from a number means scanning the values, and comparing needs a conversion first. Ktor code can also give a status as a plain number, and for that form the table is of little help today.

I keep ktorStatusCodes as it is, with the same keys, value type and order, because name lookups should go on working unchanged. Next to it I derive a private index from the map's own entries, keyed by status.toInt(). Typing out a second table would let the two drift apart, and turning status into an Int would change a public property that other code probably writes out as a string key. Keeping whole entries in the index lets one structure answer both questions, the name and the status. It has to be declared after the map, since top-level properties initialise in textual order.

Unlisted numbers need a decision. Returning null for all of them would lose a status the author wrote on purpose, yet inventing a precise reason phrase would be wrong. The first digit already carries a meaning, so I describe the number by its class. With the new lookup, 507 gives Insufficient Storage from the table, and an unlisted 418 gives status 418 with description Client Error. Values such as 99, 600 or -1 belong to no class and give null. The name lookup is stricter: it gives NotFound for 404 but null for 418, because there is no name to offer. PartiallyKnownOasResponse already works with lists of HttpStatusCode, so the result fits that type; having callers ask by number is a separate step.

The conversion to Int runs when the file's properties initialise, so an entry whose text does not start with a number would now fail there. Every entry therefore has to keep the number-space-phrase form. If two names ever shared a number, the later one would win in the index. Tests should pin down that each table entry comes back from its own number with the same name and status, that 418 gets the class description and no name, and that 99 and 600 give null while 100 and 599 do not. The map's comment also has to stop saying that a scan is needed.

@@ -12,8 +12,8 @@
  * Each entry's text is split at its first space, so reason phrases of several words stay whole.
  * For example, "404 Not Found" gives status 404 and description Not Found, and "505 HTTP Version
  * Not Supported" gives 505 and HTTP Version Not Supported. Keys are the names as written in code,
- * such as NotFound, so lookups go by name; finding the name for a numeric code means scanning the
- * values. If a name appeared twice, associate would keep its last entry. The status stays a
+ * such as NotFound, so lookups in the map go by name, while ktorStatusNameOf and ktorStatusCodeOf go
+ * by number. If a name appeared twice, associate would keep its last entry. The status stays a
  * string, so comparing it with a number needs a conversion first.
  */
 val ktorStatusCodes: Map<String, HttpStatusCode> = listOf(
@@ -39,3 +39,27 @@
   "GatewayTimeout" to "504 Gateway Timeout", "VersionNotSupported" to "505 HTTP Version Not Supported",
   "VariantAlsoNegotiates" to "506 Variant Also Negotiates", "InsufficientStorage" to "507 Insufficient Storage",
 ).associate { (name, text) -> name to HttpStatusCode(text.substringBefore(' '), text.substringAfter(' ')) }
+
+/** The entries of [ktorStatusCodes] keyed by number. */
+private val ktorStatusCodesByNumber: Map<Int, Map.Entry<String, HttpStatusCode>> =
+  ktorStatusCodes.entries.associateBy { it.value.status.toInt() }
+
+/** Returns the name written in code for a number, such as NotFound for 404, or null if the table has none. */
+fun ktorStatusNameOf(code: Int): String? = ktorStatusCodesByNumber[code]?.key
+
+/**
+ * Returns the status for a number. A number from 100 to 599 that the table lacks is described by its
+ * class, so 418 gives Client Error. Any other number gives null.
+ */
+fun ktorStatusCodeOf(code: Int): HttpStatusCode? {
+  ktorStatusCodesByNumber[code]?.let { return it.value }
+  val description = when (code) {
+    in 100..199 -> "Informational"
+    in 200..299 -> "Successful"
+    in 300..399 -> "Redirection"
+    in 400..499 -> "Client Error"
+    in 500..599 -> "Server Error"
+    else -> return null
+  }
+  return HttpStatusCode(code.toString(), description)
+}
